Today the interstitial listener adapter casts every ad it receives to AmberInterstitialAd before handing it to the app's listener. When an ad of any other IInterstitialAd type comes through, the cast throws ClassCastException from inside the ad callback. That can crash the app or break the ad flow, and the app learns nothing useful about why. The adapter should never throw for a mismatched ad. It should tell the app through its existing error callback which callback and which ad class were involved, and it should not forward that event. Global dispatching and null ads should keep working as they do now.

The adapter has one job: take the internal callbacks onError, onAdLoaded, onAdRequest, onAdClick, onAdClosed and onAdShow and translate them into the app-facing AmberInterstitialAdListener. Each ad callback follows the same shape. It first calls GlobalAdListenerDispatcher.dispatch with a fixed code and the ad. Then, if a listener is set, it calls the matching listener method with `(AmberInterstitialAd) ad`. The Javadoc on onAdLoaded says it outright: the ad must be an AmberInterstitialAd, or the cast throws ClassCastException, and this holds for every ad callback.

That documented precondition is the weakness. The parameter type is the broader IInterstitialAd, so nothing at compile time stops another implementation from reaching this adapter. When that happens, the exception is thrown from inside a callback. The caller there is probably ad-network or loader code that does not expect the listener to blow up. The app gets neither the event nor an explanation. The adapter is the one place that knows both the internal and the app-facing type, so the narrowing belongs here and should be handled here rather than documented as a trap.

I want every ad callback to check the type before casting. A matching ad is forwarded exactly as today. A mismatched ad is turned into a call to the listener's onAdError with a message naming the callback and the ad's class, and the event itself is not forwarded. I considered passing null to the listener instead of the bad ad. That would hand the app an onAdShown or onAdClicked with nothing behind it, which is worse than the exception because it fails silently. Swallowing the event with no signal is also silent. onAdError(String) already exists on the listener and already carries plain messages, since onError reduces an AdError to getErrorMessage(). So reusing it for the mismatch fits the adapter's current vocabulary without new API.

To keep the five callbacks uniform I add one private helper, checkAdType(ad, callback). It returns true when the ad may be cast. When it returns false, it has already reported the mismatch. Each callback's guard becomes `listener != null && checkAdType(ad, "onAdX")`. The cast inside stays, and it is now safe. The helper is only reached when the listener is non-null, because of the short-circuit, so it can call listener.onAdError directly. I name the callback by its internal name so the message points at the event that arrived, not at the listener method that was skipped.

Null ads need care. Casting null succeeds today, so a callback that receives null currently forwards null to the listener. `instanceof` is false for null, so a bare instanceof check would suddenly report null ads as unsupported types. It would also call getClass() on null and throw. The helper therefore accepts `ad == null` explicitly alongside `ad instanceof AmberInterstitialAd`, and null keeps passing straight through.

The global dispatcher is untouched. Each callback still dispatches its code (11 for loaded, 14 for request, 16 for click, 15 for closed, 12 for show) with the raw ad before any type check. Whatever listens there still sees every event, including mismatched ones, in the same order as now. I am not adding a dispatcher code for the mismatch. Those codes are shared with the other transformers, and inventing one here could confuse consumers that switch on them. onError is not an ad callback and keeps its current behaviour.

Two comments become false and need mending. The onAdLoaded Javadoc promises a ClassCastException, and the file header says ads are simply cast. Both should now describe the check and the error report instead. The factory still constructs the adapter with one listener argument, and the constructor and public callbacks keep their signatures, so nothing outside changes shape.

Take an onAdShow call whose ad is some other IInterstitialAd implementation, say a class named com.example.OtherAd. Under the present lines, dispatch(this, 12, ad) runs, then the cast throws ClassCastException out of onAdShow, and onAdShown never runs. Under the new lines, dispatch(this, 12, ad) still runs. Then the listener receives onAdError("Interstitial onAdShow received unsupported ad type com.example.OtherAd"), no onAdShown arrives, and onAdShow returns normally. A second input is onAdClosed with a real AmberInterstitialAd. Before and after, dispatch(this, 15, ad) runs and the listener gets onAdClosed with that same instance. With a null ad, onAdLoaded forwards null both before and after.

A test should pin down four things. First, each of the five ad callbacks forwards a genuine AmberInterstitialAd unchanged. Second, each one, given a foreign implementation, calls onAdError exactly once with a message containing the callback name and the class name, and never calls the matching listener method or throws. Third, a null ad still reaches the listener as null. Fourth, with no listener set, a foreign ad produces no exception at all, because the helper is never reached. It would also be worth asserting that the dispatcher is invoked with the original code and ad in the mismatch case.

@@ -2,7 +2,9 @@
  * Adapts internal interstitial ad callbacks, including onError, onAdClick and onAdShow, to the
  * app-facing listener's onAdError, onAdClicked and onAdShown. Each callback first reports a fixed
  * event code with its argument to the global dispatcher. It then forwards to the app listener when
- * one is set, casting ads to AmberInterstitialAd and reducing errors to their message.
+ * one is set, casting ads to AmberInterstitialAd and reducing errors to their message. An ad that is
+ * not an AmberInterstitialAd is not forwarded; the app listener gets onAdError instead, with a
+ * message naming the callback and the ad class.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -37,13 +39,14 @@
     }
 
     /**
-     * The ad must be an AmberInterstitialAd, or the cast throws ClassCastException, and this holds
-     * for every ad callback here.
+     * Every ad callback here checks the ad type before casting. An ad that is not an
+     * AmberInterstitialAd is reported through onAdError and not forwarded, so no
+     * ClassCastException escapes; a null ad is still forwarded as null.
      */
     @Override
     public void onAdLoaded(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 11, ad);
-        if (listener != null) {
+        if (listener != null && checkAdType(ad, "onAdLoaded")) {
             listener.onAdLoaded((AmberInterstitialAd) ad);
         }
     }
@@ -52,7 +55,7 @@
     public void onAdRequest(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 14, ad);
 
-        if (listener != null) {
+        if (listener != null && checkAdType(ad, "onAdRequest")) {
             listener.onAdRequest((AmberInterstitialAd) ad);
         }
     }
@@ -60,7 +63,7 @@
     @Override
     public void onAdClick(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 16, ad);
-        if (listener != null) {
+        if (listener != null && checkAdType(ad, "onAdClick")) {
             listener.onAdClicked((AmberInterstitialAd) ad);
         }
     }
@@ -69,7 +72,7 @@
     public void onAdClosed(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 15, ad);
 
-        if (listener != null) {
+        if (listener != null && checkAdType(ad, "onAdClosed")) {
             listener.onAdClosed((AmberInterstitialAd) ad);
         }
     }
@@ -78,9 +81,24 @@
     public void onAdShow(IInterstitialAd ad) {
         GlobalAdListenerDispatcher.dispatch(this, 12, ad);
 
-        if (listener != null) {
+        if (listener != null && checkAdType(ad, "onAdShow")) {
             listener.onAdShown((AmberInterstitialAd) ad);
         }
 
     }
+
+    /**
+     * Tells whether an ad can be handed to the app listener. A null ad passes, so the listener still
+     * receives null as it did with a plain cast. Any other ad that is not an AmberInterstitialAd is
+     * reported to the app listener through onAdError, naming the callback and the ad class, and is
+     * not forwarded. Call only while the listener is set.
+     */
+    private boolean checkAdType(IInterstitialAd ad, String callback) {
+        if (ad == null || ad instanceof AmberInterstitialAd) {
+            return true;
+        }
+        listener.onAdError("Interstitial " + callback + " received unsupported ad type "
+                + ad.getClass().getName());
+        return false;
+    }
 }
